The settings job tests say almost nothing about a user who changes their mind. Only the second step of removing a disconnected device is ever cancelled, and there the test looks at the front screen and the CSV files alone, so a cancel that still wiped the stored device or records would pass. Cancelling a removal while connected, cancelling a device reset and leaving the sound picker without choosing are not covered. Please cover these. Removal and reset destroy data, so backing out must be shown to leave everything as it was.

The destructive jobs in settings, removing the device and resetting it, both ask before they act. A question like that is only worth having if the answer "no" is honoured, and that half is barely tested. The single cancel here is at the second step of the disconnected removal, where the test presses the negative button, idles, and then checks that settings is still in front and that two CSV paths remain.

Those two checks miss most of what a removal touches. The comment just below them says that confirming both steps empties the device and record tables as well as the CSV paths. If a cancel cleared the device table but left the files alone, the present lines would see the same settings activity and a path count of 2, and they would pass. Under the new lines the device list is empty, so the combined emptiness condition is true, and the assertFalse around it fails at the cancel itself.

The reset has the same hole in a plainer form. The present test opens the version screen, taps reset and goes straight to the positive button, then idles for two seconds. Suppose the cancel button were wired to the same erase as the confirm button: nothing in that sequence would notice, since it never presses cancel. With the new step ahead of it, records.isEmpty() on the fake device would be true after the cancel, and the test would stop there.

I want one way to say "the user cancels" instead of repeating press, idle and a few loose checks. So I add a small cancel helper that holds on to the dialog in front, presses its negative button, idles the host, and asserts two things: that dialog is no longer showing, and it is still the latest one. The second assertion matters most for these flows. A confirm step that wrongly moved on would bring up another dialog, either the second removal question or a reset progress dialog, and the latest dialog would then be a different object.

That identity check rests on the latest dialog still being remembered after it is dismissed. The shadow records a dialog when it is shown and does not forget it on dismissal, so comparing the two references afterwards is meaningful. The helper keeps the AlertDialog cast that press already relies on, so it needs no new import.

For stored data I add a second helper that reads the device table and the record table through the existing io method, and then reads the tutorial flag through SPRepository. The two table checks are joined with "or" under assertFalse, so either table being empty is enough to fail. I read the flag with a default of false, so a wiped preference store cannot pass for a kept one. I considered comparing the whole preference map before and after, but the app may well write unrelated keys while it runs, and that would tie the test to details it has no interest in.

In the disconnected removal, the existing cancel becomes a call to the helper, and both old checks stay where they are. After them comes the stored data check. Then I start the removal again and cancel at the first step, which is a different path: nothing has been confirmed yet, and the second question must not appear. The same three checks follow. I keep this ahead of the confirmed run so that the final wipe still starts from full tables, which also shows that two abandoned attempts do not stop a later real one.

The connected removal gets a test of its own. The existing connected test ends with the device table empty, so adding a cancel to it would mix two stories under a name that promises only one. The new test pairs, stores one record, opens settings, taps remove and cancels. The record is needed because the data helper demands a non-empty record table; without it the helper would fail for a reason that has nothing to do with cancelling.

After that cancel I let the host idle for two seconds before checking. A removal started by mistake would probably talk to the device and the databases in the background, and an immediate check could run ahead of it. Two seconds is also what the reset test allows a confirmed erase, so it is a fair window for an unwanted one. Then settings must still be in front, the data must be there, and the device must still have an open link.

The link check is what sets the connected case apart. While the device is connected, a cancel that kept the tables but dropped the connection would still be a visible loss to the user, and only host.device.links shows it. I assert only that it is not empty, not how many links there are, because the exact number is no concern of this job. Finally the title's back button must return to the same home activity, and that activity must not be finishing.

For the reset I put the cancelled attempt at the start of the existing test, before the confirmed one. The fake device is meant to hold a record at that point, and the confirmed run erases it right afterwards, so the order proves two things with one setup: the record survives a cancel, and the button still works after it. I also check that the link is still open and that the version screen is still the current destination.

The sound picker asks no question, but it has its own way of backing out, which is to go back without tapping a row. The present lines return from the picker after choosing Bell and see "Bell" on the notify screen, and then go in again only to choose the "none" row. A picker that stored an empty value on every exit without a tap would slip through. The new lines open it once more, go back untouched, and expect both the stored preference to equal bell and the label to read "Bell".

That visit also leaves the picker when no preview has been started in it, which differs from the visit before. I expect the fragment to cope with having no ringtone to stop, but that still has to be confirmed by running the test. If it does not cope, that is a real fault worth finding, because any user who only looks at the list would hit it. I make no assertion about playback there, since the job is about the stored choice.

The class comment lists what the tests cover, so I extend it by a sentence on cancelling and on leaving the picker. No existing check is loosened, the test names stay as they are, and no application code changes. What the tests now pin down is simple to state: after a "no", the dialog is gone, no other has taken its place, and the device, the records, the flag and the chosen sound are what they were before the user asked.

@@ -6,6 +6,8 @@
  * step idles the host before the next one. The tests cover the index list and its rebinding,
  * device removal while connected and while disconnected, the notify switches with a ringtone
  * picker fed by a fake media provider, the three outcomes of a device reset, and the about pages.
+ * Removal and reset are also cancelled at their confirm dialogs, and the ringtone picker is also
+ * left without a choice, to show that backing out keeps everything as it was.
  */
 package com.teltario.aiot.pd100.jobs;
 
@@ -153,6 +155,29 @@
      */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Answers the dialog in front with its negative button. The dialog must close, and it must
+     * still be the latest one afterwards, so no further question or progress dialog came up.
+     */
+    private void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Asserts that the device table, the record table and the tutorial flag still hold what was
+     * stored; the test must have added a record before.
+     */
+    private void assertStoredDataKept() {
+        // Either table being empty is enough to fail.
+        assertFalse(io(() -> DeviceDatabase.getInstance(host.app).deviceDao().getDevices().blockingGet().isEmpty()
+                || RecordDatabase.getInstance(host.app).recordDao().getDeviceRecord().blockingGet().isEmpty()));
+        assertTrue(SPRepository.getInstance(host.app).getPrefBoolean("tutorial_done", false));
     }
 
     @Test
@@ -227,11 +252,20 @@
         host.idle();
         assertEquals(settings.getString(R.string.dialog_setting_remove_bound_device_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        // Cancelling at the second step leaves settings in front and both CSV files in place.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        host.idle();
+        // Cancelling at the second step leaves settings in front, and both CSV files, the
+        // databases and the preferences in place.
+        cancel();
         assertSame(settings, host.top());
         assertEquals(2, csv.getAllPath().size());
+        assertStoredDataKept();
+
+        // Cancelling at the first step keeps the same things, and the second dialog never comes
+        // up.
+        tap(R.id.setting_removeBond);
+        cancel();
+        assertSame(settings, host.top());
+        assertEquals(2, csv.getAllPath().size());
+        assertStoredDataKept();
 
         // Confirming both steps starts the tutorial, finishes home, and empties the device and
         // record tables, the CSV paths and the PD100 preferences.
@@ -259,6 +293,26 @@
         assertEquals(R.id.oobe_charge, ((TutorialActivity) host.top()).navController.getCurrentDestination().getId());
         assertTrue(host.device.links.isEmpty());
         assertTrue(io(() -> DeviceDatabase.getInstance(host.app).deviceDao().getDevices().blockingGet().isEmpty()));
+    }
+
+    @Test
+    public void cancellingTheRemovalWhileConnectedKeepsTheDeviceStoredAndLinked() {
+        MainActivity main = pairedMain();
+        // The stored record gives the record table something that a wrong wipe would delete.
+        io(() -> RecordDatabase.getInstance(host.app).recordDao().addRecord(new Record(host.device.address, 3.3f, 1_700_000_000_000L, 2)));
+        SettingActivity settings = openSettings(main);
+        tap(R.id.setting_removeBond);
+        cancel();
+        // The wait gives a removal started by mistake the time to finish before the checks.
+        host.idleFor(2000);
+        assertSame(settings, host.top());
+        assertStoredDataKept();
+        assertFalse(host.device.links.isEmpty());
+
+        // Back still leads to the same home activity, which the cancelled removal did not finish.
+        tap(R.id.setting_title_back);
+        assertSame(main, host.top());
+        assertFalse(main.isFinishing());
     }
 
     /** Media store of a phone with alarm sounds but no notification sounds. */
@@ -360,6 +414,15 @@
         assertFalse(((CompoundButton) host.top().findViewById(R.id.notifyEnableS)).isChecked());
         assertTrue(((CompoundButton) host.top().findViewById(R.id.notifyDebugS)).isChecked());
 
+        // Opening the picker again and leaving it without tapping a row keeps Bell stored and
+        // shown.
+        tap(R.id.notifyErrorLayout);
+        assertEquals(R.id.settingRingtone, screen(settings));
+        tap(R.id.setting_title_back);
+        assertEquals(R.id.settingNotify, screen(settings));
+        assertEquals(bell, sp.getPrefString("notify_error_ring", ""));
+        assertEquals("Bell", text(R.id.notifyErrorTV));
+
         tap(R.id.notifyErrorLayout);
         // The "none" row stores an empty string; the "?" default tells an empty value apart from a
         // missing key.
@@ -377,6 +440,16 @@
         SettingActivity settings = openSettings(main);
         // Row 3 of the index is the version screen, which has the reset button.
         tap(R.id.settingMainRV, 3, R.id.settingLayout);
+        // Cancelling the confirm dialog erases nothing: after the same wait as a confirmed reset,
+        // the record is still on the device, the link is open and the version screen is in front.
+        tap(R.id.settingVersionResetDevice);
+        cancel();
+        host.idleFor(2000);
+        assertFalse(host.device.records.isEmpty());
+        assertFalse(host.device.links.isEmpty());
+        assertEquals(R.id.settingVersion, screen(settings));
+
+        // Confirming it afterwards still resets the device.
         tap(R.id.settingVersionResetDevice);
         press(DialogInterface.BUTTON_POSITIVE);
         host.idleFor(2000);
